The element-by-element context check is meant to report a mismatch through its running count: a non-Job element that differs from the collector's element for the same key yields Integer.MIN_VALUE. That signal does not last. Every later matching element, including a matching Job, adds one to it, so the final count ends up as MIN_VALUE + 1, MIN_VALUE + 2 and so on. A caller can then no longer tell a mismatch by comparing with Integer.MIN_VALUE. Once any element has mismatched, the count should stay exactly at Integer.MIN_VALUE for the rest of the fold.

The step takes a running count and one context element. For a key other than `Job.Key.d`, it compares the element with `this.collector.h.f(key)`. On a mismatch it returns `Integer.MIN_VALUE`, and on a match it returns `i + 1`. The existing comment admits that later matches only add one to that value. The Job branch also ends with `i++` whenever `collectJob` is non-null, whatever `i` was when it arrived. So the sentinel marks a mismatch only if it happens to be the last element folded.

Take a context folded from 0 with elements A (match), B (mismatch), C (match), and a Job that matches a non-null collecting job. Today the counts go 1, `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, `Integer.MIN_VALUE + 2`. The result is still very negative, so a test against a real element count probably still fails. But the value no longer says "mismatch" in any form a reader or caller can recognise. It also depends on how many matching elements follow the bad one. A context where only the last element mismatches gives exactly `Integer.MIN_VALUE`, while the same mismatch placed earlier gives something else. That order dependence is the bug: the fold result should not depend on where the bad element sits.

The cause is simple. The step never checks the incoming count. It treats `Integer.MIN_VALUE` coming in like any ordinary count. My fix is to make the mismatch state sticky. I read the incoming count once and note whether it already equals the sentinel. The non-Job branch then returns the sentinel if either the count is already the sentinel or this element mismatches. The Job branch skips its increment in the same case. I give the sentinel a private constant, `MISMATCH`, equal to `Integer.MIN_VALUE`. That way the two branches and the comments point at one value and not at a repeated literal. The returned value is still `Integer.MIN_VALUE`, so anything that compares against that literal keeps working.

I also considered treating any negative incoming count as mismatched. Counts start at zero and only grow, so that would tolerate the drifted values the old code produced. But nothing rightly passes a negative count other than the sentinel itself. An exact equality check states the rule more plainly. I keep it.

The Job branch needs care. The ancestry walk and the `IllegalStateException` must stay exactly as they are. An emission from another coroutine has to be reported even when an earlier element already mismatched, because that exception carries the thread-safety message callers rely on. So the sticky flag only affects the final increment. The condition becomes `collectJob != null && !mismatched`. The null-collecting-job case still leaves the count unchanged, as the existing comment says, and I extend that comment to cover the mismatched case too.

With the new lines, the same example goes 1, `Integer.MIN_VALUE`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE`. A fold where everything matches, such as A, C and a matching Job with a non-null collecting job, still gives 1, 2, 3, exactly as today. Only sequences that contain a mismatch change their result, and for those the result is now fixed and independent of order.

Three comments need mending. These are the one in the non-Job branch that describes the drift, the one above the final increment, and the header comment, which should now say that a mismatch is carried through unchanged. No other text, exception or ordering changes. The non-Job branch still returns a boxed `Integer`, now written out as `Integer.valueOf` to match the Job branch's return style.

A test should fold a context where a mismatch comes before several matching elements, and also before a matching Job. It should assert that the result is exactly `Integer.MIN_VALUE`. It should also confirm three more things. A context that matches fully still counts every element. A null collecting job still leaves the count alone. And an emission from a foreign coroutine still throws even after an earlier mismatch.

@@ -3,7 +3,9 @@
  * one element and returns the new count as an Integer. Each element is compared with the one that
  * collector.h.f yields for the same key. For the Job key, the element's job must lead to the
  * collecting job through ScopeCoroutine parents, or an IllegalStateException reports emission from
- * another coroutine.
+ * another coroutine. A mismatch of any element yields Integer.MIN_VALUE, and once the running
+ * count holds that value it is carried through every later step unchanged, so the result of the
+ * fold records a mismatch regardless of where the mismatching element sits.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class FlowInvariantChecker implements Function2 {
     public final SafeCollector collector;
 
+    // Count that records a mismatch; it is never incremented by later elements
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     public FlowInvariantChecker(SafeCollector safeCollector) {
         super();
         this.collector = safeCollector;
@@ -27,13 +32,18 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = ((Number) obj).intValue();
+        // An earlier mismatch keeps the count at MISMATCH for the rest of the fold
+        boolean mismatched = i == MISMATCH;
         CoroutineContext.Element element = (CoroutineContext.Element) obj2;
         CoroutineContext.Key key = element.getKey();
         CoroutineContext.Element f = this.collector.h.f(key);
         if (key != Job.Key.d) {
-            // A mismatched non-Job element returns Integer.MIN_VALUE whatever the incoming count.
-            // Later matches only add one to that value, giving for example MIN_VALUE + 1.
-            return element != f ? Integer.MIN_VALUE : i + 1;
+            // A mismatched non-Job element returns MISMATCH whatever the incoming count, and a
+            // count that is already MISMATCH is passed on unchanged instead of being incremented.
+            if (mismatched || element != f) {
+                return Integer.valueOf(MISMATCH);
+            }
+            return Integer.valueOf(i + 1);
         }
         Job collectJob = (Job) f;
         Job job = (Job) element;
@@ -61,8 +71,9 @@
         }
 
         // A null collecting job leaves the count unchanged. This case is reached only when the
-        // walk also ended at null.
-        if (collectJob != null) {
+        // walk also ended at null. A count that already records a mismatch is also left as is,
+        // so a matching Job element cannot lift it above MISMATCH.
+        if (collectJob != null && !mismatched) {
             i++;
         }
 
